The storage helper can only write or remove one key per call, and every call does its own commit. Values that belong together, such as the login token and the user id saved after sign-in, therefore go to disk in separate steps. If the process dies between them, the file holds one without the other, and later reads see a half-updated session.

The library needs a way to save several values, of any supported type, as one unit. It also needs a way to remove several keys as one unit. Existing single-key calls must keep working unchanged.

Today every public store or remove method calls preparePreferencesObject and then performs exactly one operation on a fresh editor, finishing with commit. storeString, storeInt, storeBoolean and storeLong each put one key. remove(String key) drops one key. Each call is its own transaction. Each write is durable once the call returns, which the header comment promises, but there is no way to group writes.

That matters because the library's own data comes in groups. After sign-in, the token and the user id are stored with two consecutive storeString calls. The test clears them with two consecutive remove calls. Between the two commits, the on-disk file and the in-memory map hold a token with no user id, or the reverse. A crash, a kill by the system, or a concurrent reader on another thread can observe that mixed state. getString then returns a real token alongside the "" default for the user id.

The cause is structural. The editor is created and committed inside each method, so callers never get to put more than one change into it. I don't want to hand out the SharedPreferences.Editor itself. That would leak the prefs field and let callers forget commit, and the class exists precisely to hide those details.

Instead I add storeAll(Map<String, ?> values). It opens one editor, puts every entry, and commits once. A private helper, putValue, dispatches on the value's runtime type. It maps String, Integer, Boolean and Long to the matching editor call, so storeAll handles exactly the types the single-key methods already support. A null value removes the key, which matches what the platform does for putString with null anyway. Any other type throws IllegalArgumentException that names the key and the class. I considered a separate method per type, such as a storeStrings map, but that multiplies surface for the same idea and still can't store a token and a flag together.

Removal gets the same treatment. I change remove(String key) to remove(String... keys): one editor, every key removed, one commit. A varargs signature means the existing single-argument calls still compile and behave exactly as before, with one key and one commit. The class is package-private, so everything that calls it is rebuilt together, and the signature change is safe.

The important edge case is a bad value in the middle of a map. putValue throws before commit is reached. The editor is discarded and nothing in the file changes, so the operation stays all-or-nothing even on failure. An empty map or remove() with no arguments commits an empty editor, which is harmless. A null map or a null varargs array fails with NullPointerException, like any other misuse. The header comment currently says each store or remove finishes writing before it returns. That stays true, but I extend it to say that storeAll and remove with several keys apply the whole group in one commit.

Here is an example. Today, storeString(token, "abc") followed by storeString(userId, "42") produces two commits. If the process stops after the first, getString(token, "") gives "abc" and getString(userId, "") gives "". With the new lines, storeAll of a map holding both entries produces one commit, and readers see either both old values or both "abc" and "42". Second, storeAll of a map with a token "abc" and some key mapped to 1.5f throws IllegalArgumentException naming java.lang.Float, and the token keeps its previous value.

The sign-in code will probably want to switch to storeAll for the token and user id pair. That change belongs to the API client and is not part of this file. This change only provides the capability without altering what existing calls do.

A test should pin several things down. Storing a map of mixed String, Integer, Boolean and Long values must make each readable through its typed getter. A map containing an unsupported type must leave all previously stored keys untouched. A null value in the map must make the getter return the default. remove with two keys must clear both, and remove with one key must behave exactly as before.

@@ -3,12 +3,16 @@
  * after the app package plus ".sayan.library.storage". Every method first calls
  * preparePreferencesObject, which throws until SayanCharge.initialize has set the context and
  * opens the file once, keeping it in prefs for later calls. Writes use commit, so each store or
- * remove has finished writing before it returns.
+ * remove has finished writing before it returns. storeAll and remove with several keys apply the
+ * whole group in a single commit, so readers never see only part of it and a failure while
+ * building the group writes nothing.
  */
 package com.solsario.charge.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 class StorageUtils {
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Writes every entry of values in a single commit. Values must be String, Integer, Boolean or
+     * Long; a null value removes the key. Any other type throws before anything is written.
+     */
+    public static void storeAll(Map<String, ?> values){
+        preparePreferencesObject();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns defValue when the key has never been stored or has been removed.
      */
     public static String getString(String key, String defValue){
@@ -60,9 +77,16 @@
         return prefs.getLong(key, defValue);
     }
 
-    public static void remove(String key){
+    /**
+     * Removes every given key in a single commit.
+     */
+    public static void remove(String... keys){
         preparePreferencesObject();
-        prefs.edit().remove(key).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static void preparePreferencesObject() {
@@ -74,4 +98,19 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+
 }
